The fragment's two seat lists, have and want, each carry their own full copy of what happens when a page arrives or a request fails: ending the pull, checking the error code, toggling the no-data view, filling the adapter and setting the no-more-data flag. The way a pull-up picks the last item held is also written out twice. A fix to paging made for one list can easily miss the other. Please have both lists share one description of each of these steps, with requests, error-check tags and on-screen behaviour staying exactly as they are.

There are four request methods here: getSeatHaveShow and getSeatWantShow for a first page, getSeatHaveLoad and getSeatWantLoad for a pull-up. Each one builds its call, moves it to a new thread, observes on the main thread, and then spells out the whole handling of the answer inside the subscribe lambdas. The calls really do differ. The handling does not, apart from one string.

Comparing the two first-page methods, both end the refresh, both run HttpReasultCode.isReasultSuccessNew, both show clNoData for an empty list and hide it otherwise, both call setListAll, and both set the no-more-data flag to the opposite of isNextPage. The have copy carries the comments that explain this and the want copy carries none, so a reader of the want copy has to find the other one to learn why the steps are there.

The pull-up pair repeats in the same way: finishLoadMore, the check, hiding clNoData, addListAll, then the flag. Both also contain the same long expression that takes the item at getItemCount() - 1 from getListAll, casts it to SeatMorelistEntity.Result.List and reads getSocrce from it. That expression shares a line with the service call, so the one thing that matters there, which endpoint is asked, is hard to pick out.

The cause is simply that the list choice is made by having separate methods, and everything after the request came along with each. The cost is in upkeep: if the rule for an empty page or for the flag has to change, the same reasoning must be applied in two places, and nothing in the compiler complains when only one of them is touched. The two lists would then behave differently for no intended reason.

I want to split along the line where the code actually varies. A first page replaces items and a later page appends them, so those stay two separate handlers, showFirstPage and addNextPage. The have and want lists vary only in endpoint and tag, so each handler takes the reply and the tag, and serves both lists. The request methods keep their service call and their threading and hand the reply over.

One handler with a boolean for first or later page is tempting, but it would have to branch on which pull to finish, on the no-data view and on the adapter call, leaving only the check and the flag in common. Two short methods read better than one full of conditions. The empty-list rule in particular belongs to first pages alone: an empty later page hides clNoData, because items are already on screen.

I also consider folding the four request methods into two, with the service call passed in. That needs the exact reactive type the service returns to be written down in this class, which nothing here states today. Keeping the chains where they are avoids that, and the subscribeOn and observeOn lines that remain repeated are plain wiring with no rule in them. The handlers do name SeatMorelistEntity as the reply type; that is an inference from the lambda parameter's name and the cast on adapter items, and compiling confirms it.

The tags need care. Three of them match their method names, "getSeatHaveShow", "getSeatHaveLoad" and "getSeatWantLoad", but the fourth is "GetSeatWantShow" with a capital G. It looks like a slip, and the check probably uses it only to identify the request, but that still has to be checked elsewhere. Since this work is meant to alter no behaviour, I pass each string exactly as it stands rather than derive or tidy it.

On failure all four methods print the stack trace, end their pull, set the no-more-data flag to true and show clNoData. The middle step differs, finishRefresh against finishLoadMore, so I leave the trace and the finishing call in each lambda and share only the last two steps in showRequestError. That keeps the order of all four steps as it is now, which a helper that took the throwable after the finishing call would not do.

Take a first-page reply that passes the check, holds an empty list and has isNextPage false. Today the refresh ends, the size is 0 so clNoData becomes VISIBLE, setListAll receives the empty list and setNoMoreData gets true. In showFirstPage the same reply makes isEmpty true, the conditional expression yields View.VISIBLE, and the adapter and flag get the same values. With 10 items and isNextPage true, both forms give GONE, ten items and a flag of false.

Take a pull-up with 10 items held. Today the expression reads index 9, casts it and passes its getSocrce along with a page size of 10. With getLastSeat the index is still 9 and the argument is still getSocrce of that item. I return the item from the helper and not the key, because the key's type is not written anywhere in these lines and there is no reason to commit to one. If the reply then brings 3 items and no next page, addListAll receives those 3 and the flag becomes true, as now.

A reply that fails the error-code check is the easy case to get wrong. The pull must still end, while the items, clNoData and the flag stay untouched, so the finishing call sits before the check in both handlers. As for the index, the existing comment in getSeatHaveLoad says the listener calls it only with a count above 0, so -1 never occurs; getLastSeat relies on the same condition and says so, without adding a check that would hide a wrong call.

The comments have to travel with the code they explain. The notes on the empty page, on the flag and on what a failure leaves behind move onto the shared methods, reworded where they spoke of one list. The remark in getSeatWantShow that only the endpoint and the tag differ stays, and now the code bears it out. Everything I introduce is private, and the activity that creates new HistorySeatFragment(0) and new HistorySeatFragment(1) has nothing to adjust.

A test should pin down the two lists side by side: for each, a full first page, an empty first page, a reply that fails the check and an error, looking at clNoData, the adapter's items and the no-more-data flag. For pull-ups it should confirm that items are appended, that an empty page still hides clNoData, and that the key sent comes from the last item held. I would also assert the four tags literally, including the capital G, since that is the detail a later tidy-up is most likely to disturb.

@@ -143,6 +143,46 @@
         super.onDestroyView();
     }
 
+    // Handles the reply to a first-page request of either list; tag goes to the error-code check.
+    // The refresh ends whatever the reply; when the check fails, the items, the no-data view and
+    // the no-more-data flag all stay as they were.
+    private void showFirstPage(SeatMorelistEntity seatMorelistEntity, String tag) {
+        layoutRefresh.finishRefresh();
+        if (HttpReasultCode.isReasultSuccessNew(getActivity(), seatMorelistEntity.getErrorCode(), tag)) {
+            // An empty first page shows the no-data view. Either way the page replaces all items
+            // through setListAll, so an empty one empties the adapter.
+            boolean isEmpty = seatMorelistEntity.getResult().getList().size() == 0;
+            clNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            moreSeatListAdapter.setListAll(seatMorelistEntity.getResult().getList());
+            // isNextPage false sets no-more-data so later pull-ups stop asking; true clears a flag
+            // left by an earlier last page or error.
+            layoutRefresh.setNoMoreData(!seatMorelistEntity.getResult().isNextPage());
+        }
+    }
+
+    // Handles the reply to a pull-up of either list. A pull-up only runs with items held, so the
+    // no-data view is hidden even when the page is empty; its items go after those held.
+    private void addNextPage(SeatMorelistEntity seatMorelistEntity, String tag) {
+        layoutRefresh.finishLoadMore();
+        if (HttpReasultCode.isReasultSuccessNew(getActivity(), seatMorelistEntity.getErrorCode(), tag)) {
+            clNoData.setVisibility(View.GONE);
+            moreSeatListAdapter.addListAll(seatMorelistEntity.getResult().getList());
+            layoutRefresh.setNoMoreData(!seatMorelistEntity.getResult().isNextPage());
+        }
+    }
+
+    // After a failed request: stops pull-up until a pull-down gets a reply with a next page, and
+    // shows the no-data view; items already held are left in the adapter.
+    private void showRequestError() {
+        layoutRefresh.setNoMoreData(true);
+        clNoData.setVisibility(View.VISIBLE);
+    }
+
+    // The last item held; call it only when the adapter holds at least one.
+    private SeatMorelistEntity.Result.List getLastSeat() {
+        return (SeatMorelistEntity.Result.List) moreSeatListAdapter.getListAll().get(moreSeatListAdapter.getItemCount() - 1);
+    }
+
     //获得已方案列表
     private void getSeatHaveShow() {
         // Asks for a first page of 10 items; the call runs on a fresh thread, while the result or
@@ -150,30 +190,10 @@
         disposables.add(HttpClient.getInstance().service.getSeatHaveShow(10)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(seatMorelistEntity -> {
-                    // The refresh ends whatever the reply; when the error-code check fails, the
-                    // items, the no-data view and the no-more-data flag all stay as they were.
+                .subscribe(seatMorelistEntity -> showFirstPage(seatMorelistEntity, "getSeatHaveShow"), (throwable) -> {
+                    throwable.printStackTrace();
                     layoutRefresh.finishRefresh();
-                    if (HttpReasultCode.isReasultSuccessNew(getActivity(),seatMorelistEntity.getErrorCode(), "getSeatHaveShow")) {
-                        // An empty first page shows the no-data view. Either way the page replaces
-                        // all items through setListAll, so an empty one empties the adapter.
-                        if (seatMorelistEntity.getResult().getList().size() == 0) {
-                            clNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            clNoData.setVisibility(View.GONE);
-                        }
-                        moreSeatListAdapter.setListAll(seatMorelistEntity.getResult().getList());
-                        // isNextPage false sets no-more-data so later pull-ups stop asking; true
-                        // clears a flag left by an earlier last page or error.
-                        layoutRefresh.setNoMoreData(!seatMorelistEntity.getResult().isNextPage());
-                    }
-                }, (throwable) -> {
-                    // A failed request shows the no-data view and stops pull-up until a pull-down
-                    // gets a reply with a next page; items already held are left in the adapter.
-                    throwable.printStackTrace();
-                    layoutRefresh.finishRefresh();
-                    layoutRefresh.setNoMoreData(true);
-                    clNoData.setVisibility(View.VISIBLE);
+                    showRequestError();
                 }));
     }
 
@@ -183,25 +203,13 @@
         // SeatMorelistEntity.Result.List. Example: with 10 items, index 9 gives the key and 10
         // more are asked for. The listener calls this only when the count is above 0, so the index
         // is never -1.
-        disposables.add(HttpClient.getInstance().service.getSeatHaveLoad(10, ((SeatMorelistEntity.Result.List) moreSeatListAdapter.getListAll().get(moreSeatListAdapter.getItemCount() - 1)).getSocrce())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(seatMorelistEntity -> {
+        disposables.add(HttpClient.getInstance().service.getSeatHaveLoad(10, getLastSeat().getSocrce())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(seatMorelistEntity -> addNextPage(seatMorelistEntity, "getSeatHaveLoad"), (throwable) -> {
+                    throwable.printStackTrace();
                     layoutRefresh.finishLoadMore();
-                    if (HttpReasultCode.isReasultSuccessNew(getActivity(),seatMorelistEntity.getErrorCode(), "getSeatHaveLoad")) {
-                        // Pull-up only runs with items held, so the no-data view is hidden even
-                        // when this page is empty; its items are appended after those held.
-                        clNoData.setVisibility(View.GONE);
-                        moreSeatListAdapter.addListAll(seatMorelistEntity.getResult().getList());
-                        layoutRefresh.setNoMoreData(!seatMorelistEntity.getResult().isNextPage());
-                    }
-                }, (throwable) -> {
-                    // The pull ends and more loads stop; the no-data view shows while the items
-                    // already held stay in the adapter.
-                    throwable.printStackTrace();
-                    layoutRefresh.finishLoadMore();
-                    layoutRefresh.setNoMoreData(true);
-                    clNoData.setVisibility(View.VISIBLE);
+                    showRequestError();
                 }));
     }
 
@@ -212,22 +220,10 @@
         disposables.add(HttpClient.getInstance().service.getSeatWantShow(10)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(seatMorelistEntity -> {
+                .subscribe(seatMorelistEntity -> showFirstPage(seatMorelistEntity, "GetSeatWantShow"), (throwable) -> {
+                    throwable.printStackTrace();
                     layoutRefresh.finishRefresh();
-                    if (HttpReasultCode.isReasultSuccessNew(getActivity(), seatMorelistEntity.getErrorCode(), "GetSeatWantShow")) {
-                        if (seatMorelistEntity.getResult().getList().size() == 0) {
-                            clNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            clNoData.setVisibility(View.GONE);
-                        }
-                        moreSeatListAdapter.setListAll(seatMorelistEntity.getResult().getList());
-                        layoutRefresh.setNoMoreData(!seatMorelistEntity.getResult().isNextPage());
-                    }
-                }, (throwable) -> {
-                    throwable.printStackTrace();
-                    layoutRefresh.finishRefresh();
-                    layoutRefresh.setNoMoreData(true);
-                    clNoData.setVisibility(View.VISIBLE);
+                    showRequestError();
                 }));
     }
 
@@ -235,21 +231,13 @@
     private void getSeatWantLoad() {
         // Mirrors getSeatHaveLoad for the want list, keyed by getSocrce of the last item held and
         // appending the reply's items.
-        disposables.add(HttpClient.getInstance().service.getSeatWantLoad(10, ((SeatMorelistEntity.Result.List) moreSeatListAdapter.getListAll().get(moreSeatListAdapter.getItemCount() - 1)).getSocrce())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(seatMorelistEntity -> {
+        disposables.add(HttpClient.getInstance().service.getSeatWantLoad(10, getLastSeat().getSocrce())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(seatMorelistEntity -> addNextPage(seatMorelistEntity, "getSeatWantLoad"), (throwable) -> {
+                    throwable.printStackTrace();
                     layoutRefresh.finishLoadMore();
-                    if (HttpReasultCode.isReasultSuccessNew(getActivity(),seatMorelistEntity.getErrorCode(), "getSeatWantLoad")) {
-                        clNoData.setVisibility(View.GONE);
-                        moreSeatListAdapter.addListAll(seatMorelistEntity.getResult().getList());
-                        layoutRefresh.setNoMoreData(!seatMorelistEntity.getResult().isNextPage());
-                    }
-                }, (throwable) -> {
-                    throwable.printStackTrace();
-                    layoutRefresh.finishLoadMore();
-                    layoutRefresh.setNoMoreData(true);
-                    clNoData.setVisibility(View.VISIBLE);
+                    showRequestError();
                 }));
     }
 
